The image picker's tap handling in the album item screen has grown hard to follow. The nine-image limit is written twice: once in the arithmetic and once inside the toast text, so the two can drift apart. The same image lookup is repeated three times. The untick steps appear in two branches. The confirm path copies the selection with an index loop inside the switch. I'd like this logic tidied so that each rule lives in one place. Behaviour must stay exactly as it is: the same limit, toast text, untick-at-limit rule and confirm flow.

The grid callback in setListener does three jobs in one block. It enforces the shared limit, it ticks an image and it unticks one. The limit test reads selectImages.size() >= 9 - Bimp.tempSelectBitmap.size(). So the number of images this screen may add is nine minus whatever was picked on earlier visits. The refusal toast says "最多发9张图片", which repeats the nine as text. Someone who changes the arithmetic later has no hint that the message also holds the number.

The callback also calls photoUpImageBucket.getImageList().get(position) in three places: the limit branch, the tick branch and the untick branch. Each branch looks up the same item again.

The untick work exists twice. The ordinary else branch removes the item from selectImages and hides chooseBt. The limit branch also hides chooseBt and removes the item, but through removeOneData so that it learns whether the item had been selected. The two copies do the same thing in a different order, and only one of them reports the result.

removeOneData checks contains and then calls remove. ArrayList.remove(Object) already returns whether it found and removed the item, so the contains check adds nothing.

The confirm case in onClick walks selectImages by index, calls get on each element and adds it to Bimp.tempSelectBitmap. It then finishes AlbumsActivity.exit and this activity, all inside the switch.

My plan is to name the limit once, as a private constant MAX_IMAGES with the value 9. Small private helpers then carry each rule. itemAt(position) does the list lookup. remainingSlots() returns MAX_IMAGES minus the size of Bimp.tempSelectBitmap. isLimitReached() compares selectImages.size() with that using the same >= as today. tick(item, chooseBt) shows the mark and adds the item. untick(item, chooseBt) hides the mark and returns removeOneData(item). showLimitToast() builds the message as "最多发" + MAX_IMAGES + "张图片". With MAX_IMAGES at 9 that concatenation produces exactly the string shown today, so users see nothing different. The callback then fetches the item once, and both of its untick paths call untick.

I am keeping the limit branch ahead of the isChecked test, in the same order as now. It is tempting to fold the two untick paths together by testing isChecked first and only applying the limit to ticks. That would subtly change behaviour, though. At the limit, the current code always forces the ToggleButton off. It shows the toast whenever the tapped item was not in selectImages, whatever isChecked says. If the adapter's toggle state and the list ever disagree, the reordered version would act differently. This is meant to be a refactor, so the limit branch keeps calling view.setChecked(false), keeps going through untick, and keeps returning early. It just reads more clearly.

removeOneData keeps its name and now simply returns selectImages.remove(imageItem). ArrayList.remove(Object) removes the first equal element and returns true, or returns false if there is none. That matches the old contains-then-remove exactly. Its doc comment changes because the reason for the return value now lives on untick, which is the method the limit branch calls. Inside untick, chooseBt is hidden before the removal. The old else branch hid it after the removal. Neither step depends on the other, so the order makes no observable difference.

The confirm path moves into confirmSelection(). It copies selectImages into Bimp.tempSelectBitmap with a for-each loop, which still adds one element at a time through add, the call the file already makes. It then finishes AlbumsActivity.exit and this activity. The comment about the static exit field moves with those lines. The case R.id.sure branch shrinks to that one call and a break, and the fanhui case stays as it is. I am not switching to addAll on Bimp.tempSelectBitmap. The only things the file does with that field today are add and size, so a loop over add is the safe choice. showLimitToast passes this instead of AlbumItemActivity.this, because it now runs in the activity rather than the anonymous listener. The Context is the same object.

Here are two examples, traced through both versions. Suppose Bimp.tempSelectBitmap holds 3 images and this screen has ticked 6. The user taps a new image, and the adapter reports isChecked true. Today, 6 >= 9 - 3 holds, so the toggle is forced off and chooseBt hidden. removeOneData finds nothing and returns false, and the toast appears. With the change, remainingSlots() is 6 and isLimitReached() is true. untick hides the button and returns false, and showLimitToast shows the same text. The selection stays at 6 in both cases. Now, from the same state, the user taps an already ticked image. In both versions the branch unticks it, removal returns true, no toast appears and selectImages drops to 5. The next tap on a new image then passes the limit test and is ticked.

Nothing outside the class depends on the new helpers, since they are all private. The existing imports (Button, ToggleButton, Toast, View) are still used, so no import changes. AlbumsActivity still starts this screen with the "imagelist" extra, and init still reads it in the same way. A test that opens the activity with a bucket should confirm three things. The number of images that can be ticked equals nine minus the preloaded Bimp.tempSelectBitmap size. A tap on an unselected image at the limit leaves the selection unchanged and raises the toast with the unchanged text. A tap on a selected image at the limit removes it without a toast. Confirming should append the ticked items to Bimp.tempSelectBitmap in tick order and finish the activity.

@@ -27,6 +27,9 @@
 import utils.Bimp;
 
 public class AlbumItemActivity extends Activity implements View.OnClickListener {
+
+    /** Upper bound on images in one post, counting those already in Bimp.tempSelectBitmap. */
+    private static final int MAX_IMAGES = 9;
 
     private TextView name;
     private GridView gridView;
@@ -66,24 +69,22 @@
         adapter.setOnItemClickListener(new AlbumItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt) {
+                PhotoUpImageItem item = itemAt(position);
                 // The limit counts images chosen earlier: with 3 already in Bimp.tempSelectBitmap,
                 // 6 may be ticked here, and once 6 are ticked every tap lands in this branch.
                 // There, a tap on an already ticked image just unticks it, while a tap on a new
                 // one is refused with a toast.
-                if (selectImages.size() >= 9 - Bimp.tempSelectBitmap.size()) {
+                if (isLimitReached()) {
                     view.setChecked(false);
-                    chooseBt.setVisibility(View.GONE);
-                    if (!removeOneData(photoUpImageBucket.getImageList().get(position))) {
-                        Toast.makeText(AlbumItemActivity.this, "最多发9张图片", Toast.LENGTH_SHORT).show();
+                    if (!untick(item, chooseBt)) {
+                        showLimitToast();
                     }
                     return;
                 }
                 if (isChecked) {
-                    chooseBt.setVisibility(View.VISIBLE);
-                    selectImages.add(photoUpImageBucket.getImageList().get(position));
+                    tick(item, chooseBt);
                 } else {
-                    selectImages.remove(photoUpImageBucket.getImageList().get(position));
-                    chooseBt.setVisibility(View.GONE);
+                    untick(item, chooseBt);
                 }
             }
 
@@ -92,31 +93,63 @@
 
 
 
+    private PhotoUpImageItem itemAt(int position) {
+        return photoUpImageBucket.getImageList().get(position);
+    }
+
+    /** Free slots left for this screen, after images chosen earlier are counted. */
+    private int remainingSlots() {
+        return MAX_IMAGES - Bimp.tempSelectBitmap.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectImages.size() >= remainingSlots();
+    }
+
+    private void tick(PhotoUpImageItem item, Button chooseBt) {
+        chooseBt.setVisibility(View.VISIBLE);
+        selectImages.add(item);
+    }
+
     /**
-     * Returns whether the item was in the selection, which tells the limit branch whether the tap
-     * was an untick or a refused new pick.
+     * Hides the tick mark and drops the item from the selection. Returns whether the item was
+     * selected, which tells the limit branch whether the tap was an untick or a refused new pick.
+     */
+    private boolean untick(PhotoUpImageItem item, Button chooseBt) {
+        chooseBt.setVisibility(View.GONE);
+        return removeOneData(item);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多发" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the item was in the selection.
      */
     private boolean removeOneData(PhotoUpImageItem imageItem){
-        if(selectImages.contains(imageItem)){
-            selectImages.remove(imageItem);
-            return true;
-        }
-        return false;
+        return selectImages.remove(imageItem);
     }
 
 
+
+    /**
+     * Moves this screen's ticks into Bimp.tempSelectBitmap and closes both album screens.
+     */
+    private void confirmSelection() {
+        for (PhotoUpImageItem puii : selectImages) {
+            Bimp.tempSelectBitmap.add(puii);
+        }
+        // Relies on AlbumsActivity having set its static exit field before this screen opened.
+        AlbumsActivity.exit.finish();
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.sure: 
-            for (int i = 0; i < selectImages.size(); i++) {
-                PhotoUpImageItem puii = selectImages.get(i);
-                Bimp.tempSelectBitmap.add(puii);
-            }
-            // Relies on AlbumsActivity having set its static exit field before this screen opened.
-            AlbumsActivity.exit.finish();
-            finish();
+            confirmSelection();
             break;
         case R.id.fanhui: 
             finish();
